When a cover image fails to upload on the family profile screen, the picked image is lost. The icon never shows it, and the user has to go back to the photo picker. When an existing profile is being edited, submitting after the failure quietly sends the old cover.

A picked image should appear in the icon straight away and stay there if the upload fails. Submitting should then upload it again and send the profile only once that succeeds. Picking another image must replace the failed one, and the old cover must not be sent in its place.

At present the only trace of a picked image is the argument passed to `uploadFile`. The success callback stores `bucketPath` in `coverUrl` and loads it into `ivIcon`. The failure callback dismisses the dialog and shows `msg`, and `coverUrl` keeps its previous value. Nothing remembers `it.path`, so after a failure the screen no longer knows that the user chose anything.

What happens next depends on how the screen was opened. `FamilyGroundActivity` starts it with null to create a family, while `FamilyIntroActivity` passes an existing intro for editing. For the cover, the submit check only asks whether `coverUrl` is non-empty, and that gives a different wrong result in each mode.

Take an edit where `coverUrl` is "covers/old.jpg", the user picks "/cache/new.jpg", and the upload fails. Under the present lines the icon still shows the old cover, and submit calls `submitProfile("covers/old.jpg", name, intro)`. The user sees an error toast and then apparently a normal submit, but the new image never arrives. With the new lines the icon shows the picked image, and submit uploads "/cache/new.jpg" first. If that returns "covers/new.jpg", `submitProfile` receives "covers/new.jpg".

Now take a new family where the first upload fails. `coverUrl` is still empty, so submit shows `message_submit_empty` even though the user has filled in both fields and picked an image. With the new lines the same tap starts another upload and, on success, calls `createFamily` with the returned path. The empty message remains for the case where no image has been picked and no cover exists.

The missing piece is a piece of state, so I add `pendingCoverPath`, the local path of an image whose upload has not succeeded yet. It is set when an image is picked and cleared only when the upload succeeds. A failure needs no bookkeeping of its own, because leaving the field alone is exactly what makes the next submit try again.

I considered putting the local path into `coverUrl` and deciding at submit whether it looks local. That would blur the meaning of a property that is public and goes straight to the presenter, and a missed check would send a device path to the server. Two fields with separate meanings are safer. An automatic retry inside the failure callback is the other obvious route, but it would repeat an upload that has just failed without the user asking for it.

The upload now has two starting points, the picker result and submit, so it belongs in one function, `uploadCover`, with an optional action to run afterwards. The picker passes no action, so picking an image never submits anything by itself. Submit passes a call to `sendProfile`, which holds the existing choice between `createFamily` and `submitProfile`.

The icon loading code also exists twice today with the same rounded corners and the same null error and placeholder drawables. I move it into `showCover`, which takes a string. For the picked file I pass a `file` URI built with `Uri.fromFile`, since a bare path handed to the image loader as a string depends on how it treats a missing scheme. The uploader takes the same value as a path, so it is probably a plain file path and not a content URI, but that should be checked on a device.

Once the local image is in the icon, I do not reload the icon from `bucketPath` on success. The placeholder is null, so a reload would blank the icon for a moment and then show the same picture again. The visible difference is that the image appears before the upload finishes instead of after it.

Callbacks need more care than before, because a late one can now lead to a submit. If the loading dialog can be dismissed with the back key, which is probably the case, the user can pick a second image while the first is still uploading. Each callback therefore compares `pendingCoverPath` with its own `path` and returns if they differ. An old result can then neither overwrite the newer choice nor close the dialog that belongs to it. The same comparison drops a second success for the same path, because the first one has already cleared the field.

Dismissing the dialog during a retry should also stop the submit that was meant to follow. I read `isShowing` before calling `dismiss`, and run the follow-up action only if the dialog was still up. The uploaded cover is kept either way, so the next submit goes straight through without another upload. The follow-up also requires a non-empty `coverUrl`, which preserves the present rule that a profile is never sent with an empty cover.

There is one consequence for editing that I accept. After a failed pick, the profile cannot be submitted with the old cover from the same visit, since submit always tries the picked image first. If the local file has disappeared in the meantime, the retry presumably fails with the uploader's message, and the user can pick another image. Falling back to the old cover silently is the behaviour I want to remove, so I prefer a visible failure.

Some things stay as they are. Name and intro are still trimmed and must be non-empty, and that check runs before any retry, so a blank name does not trigger an upload. An edit without a new image leaves `pendingCoverPath` null and goes directly to `submitProfile`. The comment on `coverUrl` says that an empty value blocks submit, which is no longer always true, so it has to be reworded along with the file header.

A test with a fake upload service and presenter should pin down a few cases. After a failure, submit must upload the same path again, and the presenter must be called once with the new bucket path. A second failure must leave the presenter uncalled in both create and edit mode. Picking B while A is in flight and then completing A must leave `coverUrl` untouched. Finally, dismissing the dialog during a retry must keep the uploaded cover but send nothing until submit is tapped again.

@@ -2,15 +2,17 @@
  * Screen for creating or editing a family profile, made of a cover image, a name and an intro.
  * ARouter's injector fills introResponse from the "data" extra, and initView uses it to pre-fill
  * the fields. Whether it is null also decides, on submit, between createFamily and submitProfile.
- * Tapping the icon opens the photo picker. onActivityResult uploads the chosen image, and the
- * returned bucket path becomes coverUrl, which submit requires to be non-empty. The presenter
- * calls submitSuccess back, which shows a toast and closes the screen.
+ * Tapping the icon opens the photo picker. onActivityResult previews and uploads the chosen image,
+ * and the returned bucket path becomes coverUrl. If the upload fails, the image stays pending and
+ * submit uploads it again before sending the profile. The presenter calls submitSuccess back,
+ * which shows a toast and closes the screen.
  */
 package com.tordario.message.ui.activity.family
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
@@ -34,6 +36,7 @@
 import com.tordario.message.inject.MActivity
 import com.tordario.message.ui.presenter.family.FamilyProfilePresenter
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.io.File
 import kotlin.jvm.JvmField
 
 @Route(name = "家族编辑自理", path = "/message/FamilyProfileActivity")
@@ -67,13 +70,7 @@
             // Seeding coverUrl with the existing cover lets an edit be submitted without picking a
             // new image.
             coverUrl = introResponse!!.cover
-            mBinding.ivIcon.load(introResponse!!.cover) {
-                transformations(RoundedCornersTransformation(ResUtils.getDimension(com.tordario.resources.R.dimen.dp_8)))
-                // Null error and placeholder drawables leave the icon empty while loading or if
-                // loading fails.
-                error(null as android.graphics.drawable.Drawable?)
-                placeholder(null as android.graphics.drawable.Drawable?)
-            }
+            showCover(coverUrl)
             mBinding.etName.setText(introResponse!!.name)
             mBinding.etIntro.setText(introResponse!!.note)
         }
@@ -86,14 +83,15 @@
             val name = mBinding.etName.text.trim().toString()
             val intro = mBinding.etIntro.text.trim().toString()
             // Name and intro must still be non-empty after trimming, so whitespace-only input
-            // fails. The cover is checked untrimmed.
-            if (name.isNotEmpty() && intro.isNotEmpty() && coverUrl.isNotEmpty()) {
-                // With no incoming profile a new family is created; otherwise the existing one is
-                // updated.
-                if (introResponse == null) {
-                    requirePresenter().createFamily(coverUrl, name, intro)
+            // fails. A picked image that still has to be uploaded counts as a cover.
+            val pendingPath = pendingCoverPath
+            val hasCover = coverUrl.isNotEmpty() || pendingPath != null
+            if (name.isNotEmpty() && intro.isNotEmpty() && hasCover) {
+                if (pendingPath != null) {
+                    // coverUrl does not hold the picked image yet, so upload it before sending.
+                    uploadCover(pendingPath) { sendProfile(name, intro) }
                 } else {
-                    requirePresenter().submitProfile(coverUrl, name, intro)
+                    sendProfile(name, intro)
                 }
             } else {
                 showToast(ResUtils.getString(R.string.message_submit_empty))
@@ -102,10 +100,15 @@
     }
 
     /**
-     * Holds the cover URL, either taken from introResponse or returned by the upload. It stays
-     * empty until one of those happens, which blocks submit.
+     * Holds the cover URL, either taken from introResponse or returned by the upload. While it is
+     * empty, submit only goes ahead if there is a pending image to upload first.
      */
     var coverUrl = ""
+
+    /**
+     * Local path of a picked image whose upload has not succeeded yet, or null if there is none.
+     */
+    private var pendingCoverPath: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,30 +120,64 @@
             if (list != null) {
                 // Only the first selected image is used, and only if it has a non-empty path.
                 list[0]?.let {
-                    if (!it.path.isNullOrEmpty()) {
-                        loadingDialog?.show()
-                        IUploadService.instance?.uploadFile("","",it.path,{ _, _, bucketPath ->
-                            mBinding.root.post {
-                                loadingDialog?.dismiss()
-                                // Replacing coverUrl here is what makes the next submit send the
-                                // newly uploaded image.
-                                coverUrl = bucketPath
-                                mBinding.ivIcon.load(coverUrl) {
-                                    transformations(RoundedCornersTransformation(ResUtils.getDimension(com.tordario.resources.R.dimen.dp_8)))
-                                    error(null as android.graphics.drawable.Drawable?)
-                                    placeholder(null as android.graphics.drawable.Drawable?)
-                                }
-                            }
-                        }, { _, msg ->
-                            mBinding.root.post {
-                                loadingDialog?.dismiss()
-                                // On a failed upload, coverUrl keeps its previous value.
-                                showToast(msg)
-                            }
-                        })
+                    val path = it.path
+                    if (!path.isNullOrEmpty()) {
+                        // This replaces any earlier image that is still pending.
+                        pendingCoverPath = path
+                        showCover(Uri.fromFile(File(path)).toString())
+                        uploadCover(path)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a cover into the icon. Null error and placeholder drawables leave the icon empty while
+     * loading or if loading fails.
+     */
+    private fun showCover(url: String) {
+        mBinding.ivIcon.load(url) {
+            transformations(RoundedCornersTransformation(ResUtils.getDimension(com.tordario.resources.R.dimen.dp_8)))
+            error(null as android.graphics.drawable.Drawable?)
+            placeholder(null as android.graphics.drawable.Drawable?)
+        }
+    }
+
+    /**
+     * Uploads the pending image at path and stores the result in coverUrl. onUploaded runs after a
+     * success, unless the loading dialog was dismissed in the meantime.
+     */
+    private fun uploadCover(path: String, onUploaded: () -> Unit = {}) {
+        loadingDialog?.show()
+        IUploadService.instance?.uploadFile("", "", path, { _, _, bucketPath ->
+            mBinding.root.post {
+                // Another image was picked since, or this one has already been uploaded.
+                if (pendingCoverPath != path) return@post
+                val stillWaiting = loadingDialog?.isShowing == true
+                loadingDialog?.dismiss()
+                pendingCoverPath = null
+                coverUrl = bucketPath
+                if (stillWaiting && coverUrl.isNotEmpty()) onUploaded()
+            }
+        }, { _, msg ->
+            mBinding.root.post {
+                if (pendingCoverPath != path) return@post
+                loadingDialog?.dismiss()
+                // pendingCoverPath stays set, so the next submit uploads the image again.
+                showToast(msg)
+            }
+        })
+    }
+
+    /**
+     * With no incoming profile a new family is created; otherwise the existing one is updated.
+     */
+    private fun sendProfile(name: String, intro: String) {
+        if (introResponse == null) {
+            requirePresenter().createFamily(coverUrl, name, intro)
+        } else {
+            requirePresenter().submitProfile(coverUrl, name, intro)
         }
     }
 
